Notes can link to each other with `note:` links, but support stops at opening one. Shared text still carries the raw internal address, which means nothing outside the app. Sharing should leave just the link's words, while web links, inline code and fenced code keep their text.

The rest of the app also needs to:
- build a valid link from a title and a plan id, whatever characters they contain;
- list the distinct notes that a note links to;
- turn links to one given note back into plain words, for example once that note is gone.

Picture handling and existing notes must not change.

A link to another note is stored as `note:<plan id>`, and the constant's comment calls it our own scheme, just like the picture one. The two are not treated alike, though. A picture has a function that writes its markup, and sharing knows how to replace its address. A note link has only `noteOf`, which reads one destination. I want to bring note links up to the same level.

The gap a user can see is in `forSharing`. It goes over the lines and rewrites a line only when `pictureLine` recognises it and `blobOf` accepts its destination. Every other line passes through as it is. A sentence containing a note link is such a line, so the internal address goes out to whoever receives the text, and it is of no use to them.

A concrete input is the title "Trip" with the body "See [Packing list](note:a1b2)". Under the present lines the result is "Trip", a blank line, then "See [Packing list](note:a1b2)" with nothing altered. Under the new lines the body becomes "See Packing list". The words survive and the address does not, which is the closest match to a picture being shared as its caption.

The second gap is writing. `noteOf` URL-decodes the id, so whoever assembles a link by hand has to encode it in a matching way. That is easy to get wrong, because `URLEncoder` turns a space into "+", while the comment on `noteOf` promises that a plus stays a plus. An id with a space would come back with a plus in it. So the writer belongs right next to the reader, and it replaces the encoder's "+" with "%20". A real plus in the id is already "%2B" by then, so the two cannot be confused.

The text side needs care as well. `picture` only has to keep "]" and line breaks out of a caption. For a link I also swap "[" for "(", because an unbalanced opening bracket inside link text makes a CommonMark parser see a different link from the one intended. Blank text falls back to the id, since a link with no words gives the reader nothing to tap. For example, the text "Budget [draft]" with the id "q1 + q2" gives "[Budget (draft)](note:q1%20%2B%20q2)", and `noteOf` on that destination returns "q1 + q2".

I trim the id before encoding, because `noteOf` trims after decoding. Without that, an id with stray outer spaces would not survive the round trip. A blank id produces a destination that `noteOf` turns into null, so it is simply not a note link. I do not invent an error for it, as nothing in these lines throws on odd input.

Listing the linked notes, dropping the links to one note and cleaning text for sharing all need the same walk over the markup: find each note link and decide what replaces it. I put that walk in one private function that takes a decision per link, where null means leave it as written. Three separate regex passes would soon disagree about what counts as a link. With one walk, a link that is listed is also a link that can be dropped and a link that is cleaned from shared text.

The pattern has to match any link and not just the `note:` ones, with `noteOf` deciding afterwards. If I put the scheme into the regex there would be a second definition of a note address, and it could drift from the reader on the optional "//" or on decoding. Letting `noteOf` judge means a web link yields null and is returned exactly as matched. The destination part follows the same shape as the picture patterns and tolerates `<…>` around the address.

Pictures must not be caught by accident. A lookbehind for "!" keeps the pattern off a bracket that opens an image. A caption containing "[" could still offer a later starting point, but then the destination begins with "note-file:", which does not start with "note:", so `noteOf` rejects it. The picture branch in `forSharing` runs afterwards on the cleaned text and keeps its own logic, including the fallback word for an empty caption.

Code is the other thing to protect. Someone may write a note that explains the syntax, and `[a](note:b)` inside backticks is then an example and not a link. The pattern therefore has a first alternative that consumes a whole code span. Its groups stay empty, `noteOf` gets an empty string and answers null, and the span is put back as it was. For fenced blocks I flip a state on `FENCE`, and neither the fence line nor anything inside is touched. Picture lines inside a fence are still handled the way `forSharing` handles them today; changing that is a separate question.

Line endings matter when a link is dropped, because that result is probably saved back into the note. I split on "\n" alone and join with "\n", so a "\r" stays at the end of its line and the rest of the text is preserved character for character. `forSharing` still calls `lines()` on what it gets, so its normalising of line breaks is unchanged.

Some forms stay out of scope. A link whose text wraps over two lines is not recognised, nor is one with a quoted title after the address or one with a picture as its text. Those are left as typed, which is the safe way to fail: sharing shows the raw form, as it does now, and nothing is lost. I think that is acceptable for a deliberately small dialect.

For callers, the view already asks `noteOf` whether an address is a note before it hands the address to the router, and that function keeps its behaviour, so links produced by the new writer open the same way. `forSharing` keeps its signature. Its only new result is for a body that contains note links outside code, and its comment has to say so, since "all other lines stay as they are" stops being true.

Tests should pin the round trip from writer to `noteOf` for ids with a space, a plus, a closing parenthesis and Cyrillic letters. They should check that listing gives each id once in order of first appearance, and that dropping one id leaves links to other notes and web links alone. For sharing, I would cover a checkbox line with a link, two links in one line, a link in backticks, a link in a fence, and a picture line next to a link. A body with "\r\n" is worth one case for dropping links.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.core.plans
 
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Document markup for plan notes — a small slice of CommonMark, built in.
@@ -13,7 +14,7 @@
  *  - `**…**`                 → bold
  *  - `[text](https://…)`     → a link
  *  - `![caption](note-file:<blob>)` → a picture — our own scheme, not a URL
- *  - `[text](note:<plan id>)` → a link to another note
+ *  - `[text](note:<plan id>)` → a link to another note — the id is URL-encoded
  */
 object NoteMarkdown {
 
@@ -23,7 +24,10 @@
      */
     const val PICTURE = "note-file:"
 
-    /** A link to another note is stored as `note:<plan id>`. Like [PICTURE] it is our own scheme. */
+    /**
+     * A link to another note is stored as `note:<plan id>`. Like [PICTURE] it is our own scheme, so
+     * it means nothing outside the app. [noteLink] writes such a link and [noteOf] reads it.
+     */
     const val NOTE_LINK = "note:"
 
     /**
@@ -34,6 +38,14 @@
     private val TASK = Regex("^(\\s*(?:[-*+]|\\d+[.)])\\s+)\\[([ xX])](?=\\s|$)")
     private val BULLET = Regex("^(\\s*)([-*+])(\\s+)")
     private val HEADING = Regex("^(#{1,6})(\\s+)")
+
+    /**
+     * A code span, or a link with its text and destination. The code span comes first so that a
+     * link quoted in backticks is swallowed whole, with both groups empty. The look-behind keeps
+     * pictures out.
+     */
+    private val CODE_OR_LINK =
+        Regex("`[^`\\n]+`|(?<!!)\\[([^\\[\\]\\n]+)]\\(\\s*<?([^)\\s>]+)>?\\s*\\)")
 
     /** The markup line that places [blob] with [caption]; `]` and line breaks are kept out of the caption. */
     fun picture(caption: String, blob: String): String =
@@ -49,6 +61,24 @@
             .takeIf { it.startsWith(PICTURE) }
             ?.removePrefix(PICTURE)
             ?.ifBlank { null }
+    }
+
+    /**
+     * The markup that links to the note [id] with [text]. Square brackets and line breaks are kept
+     * out of the text, and a blank text is replaced by the id. [noteOf] gives the same id back.
+     */
+    fun noteLink(text: String, id: String): String {
+        val target = id.trim()
+        val words =
+            text.ifBlank { target }
+                .replace("[", "(")
+                .replace("]", ")")
+                .replace("\n", " ")
+                .trim()
+        // The encoder writes a space as "+", but noteOf reads "+" as a plus; a real plus is
+        // already "%2B" here.
+        val address = URLEncoder.encode(target, "UTF-8").replace("+", "%20")
+        return "[$words]($NOTE_LINK$address)"
     }
 
     /**
@@ -64,6 +94,45 @@
             ?.let { runCatching { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }.getOrDefault(it) }
             ?.trim()
             ?.ifEmpty { null }
+
+    /** The plan ids [md] links to, each one once, in the order they first appear. Links in code do not count. */
+    fun linkedNotes(md: String): List<String> {
+        val ids = LinkedHashSet<String>()
+        rewriteNoteLinks(md) { _, id ->
+            ids.add(id)
+            null
+        }
+        return ids.toList()
+    }
+
+    /**
+     * [md] with every link to the note [id] turned back into its words. Links to other notes, web
+     * links and code stay as they are.
+     */
+    fun unlinkNote(md: String, id: String): String {
+        val target = id.trim()
+        return rewriteNoteLinks(md) { text, linked -> text.takeIf { linked == target } }
+    }
+
+    /**
+     * Replace each note link in [md] by what [rewrite] returns for its text and plan id; null keeps
+     * the link as written. Code spans and fenced code blocks are never touched.
+     */
+    private fun rewriteNoteLinks(md: String, rewrite: (text: String, id: String) -> String?): String {
+        var inFence = false
+        // Split on "\n" only, so a "\r" stays on its line and the line endings survive.
+        return md.split("\n").joinToString("\n") { line ->
+            val fence = FENCE.containsMatchIn(line)
+            if (fence) inFence = !inFence
+            if (fence || inFence) {
+                line
+            } else {
+                CODE_OR_LINK.replace(line) { m ->
+                    noteOf(m.groupValues[2])?.let { id -> rewrite(m.groupValues[1], id) } ?: m.value
+                }
+            }
+        }
+    }
 
     /** (caption, destination) if the line is the picture syntax and nothing else on it. */
     fun pictureLine(line: String): Pair<String, String>? =
@@ -132,13 +201,14 @@
 
     /**
      * The note as text for sharing: the title, then the body. A picture line of our own scheme is
-     * replaced by its caption (or a generic word if it has none); all other lines stay as they are.
+     * replaced by its caption (or a generic word if it has none), and a link to another note by its
+     * words, unless it stands in code. Everything else stays as it is.
      */
     fun forSharing(title: String, md: String): String {
-        // Only pictures of the note-file scheme are rewritten; other image lines are kept as
-        // written.
+        // Only our own schemes are rewritten, since their addresses lead nowhere outside the app;
+        // web links and other image lines are kept as written.
         val body =
-            md.lines().joinToString("\n") { line ->
+            rewriteNoteLinks(md) { text, _ -> text }.lines().joinToString("\n") { line ->
                 pictureLine(line)?.let { (caption, url) -> if (blobOf(url) != null) "🖼 ${caption.ifBlank { "картинка" }}" else line } ?: line
             }
         // Empty parts are dropped, so an empty title leaves only the body, with no leading blank
